When the result screen is recreated, for example after a rotation or when the system rebuilds it after the user comes back to it, it repeats things that should happen only once on arrival. With every sample recorded it launches the "DSS found" screen again. That can stack duplicate screens or bounce the user forward again when they press back. It also logs the screen view again, so analytics over-count. Recreation should only restore the right page, toolbar, text, listeners and image. The follow-up screen and the screen-view event should happen once, when the user first arrives.

Today onCreate runs the same sequence whether the activity is being created for the first time or rebuilt from saved state. The only place it tells the two apart is when it reads the alert. A null savedBundle means a fresh start, so the alert comes from the launching intent. A non-null one means recreation, so the alert comes from the value onSaveInstanceState stored under "alert". After that the flow forgets which case it is in.

The hasAllSamples branch then calls DssFoundActivity.start(this, 3), sets the flipper to child 1 and calls logScreenView with "TRAINING_FINISHED". It does all of this on every pass through onCreate. The other branch sets the remaining-samples text and calls logScreenView with "RECORDING_DONE", also on every pass. Neither branch checks whether the screen has already been shown to the user.

On Android, a configuration change such as a rotation destroys the activity and builds a new one with a non-null bundle. So does recreating an activity that sat in the back stack after its process was reclaimed. Take an alert whose sound has every sample. On the first launch savedBundle is null, DssFoundActivity is started, the flipper shows child 1 and one TRAINING_FINISHED event is logged. The user then rotates, or returns to this screen later so that it is rebuilt. onCreate runs with a non-null bundle, reads the same alert back, finds hasAllSamples still true, and starts DssFoundActivity a second time. The user sees the follow-up screen pushed again on top of an identical one. Pressing back can land them on yet another copy instead of on this page. The screen-view event is also counted again.

The partial case is milder but has the same shape. Take an alert with 2 samples left. Every recreation re-renders the recording_done text with 2, which is correct and should stay. But every recreation also logs another RECORDING_DONE event, although the user has not arrived anywhere new.

The cause is that launching a follow-up screen and recording that the user arrived are one-time reactions to arriving. The code treats them like view state, which must be rebuilt on every creation. The fix is to separate the two. Everything that restores what the user sees keeps running on every pass: the page, the supporting toolbar, the text, the listeners and the image. The two one-time actions run only on a fresh start.

The signal for "fresh start" already exists: savedBundle == null. The code already relies on it to pick the alert source. I capture that test once in a local boolean, freshStart, at the point where the alert is read. Both branches below then use the same answer as the alert lookup, and the bundle test cannot drift apart between three places.

I considered storing a separate flag in the bundle from onSaveInstanceState, something like "already launched". It is not needed. DssFoundActivity is launched only in the fresh-start case, and the alert is saved and restored unchanged. So a non-null bundle always means the one-time work for this alert has already happened or was never due. A new key would add saved state to maintain for no extra correctness, and I would rather not extend what goes into the bundle.

Another idea is to move DssFoundActivity.start to the point where the user finishes recording, outside this activity. That would change the flow between screens and touch code I am not asked to change. Gating the existing call keeps the behaviour on first arrival identical and only suppresses the repeats.

I keep the original order of the calls in the finished branch. DssFoundActivity.start comes first, then setDisplayedChild(1), then the TRAINING_FINISHED log, with the start and the log each guarded by freshStart. I could have grouped both guarded calls under one if. Keeping the order means a fresh start behaves exactly as it does now, down to the sequence. setDisplayedChild(1), setSupportActionBar with the training-finished toolbar and setupToolbar("RECORDED_FINAL") stay unconditional, so a recreated screen still opens on the right page with the right toolbar. In the other branch the setText call with getSamplesLeft, setSupportActionBar with the recording-done toolbar and setupToolbar("ALERT_MISSING_RECORD") also stay unconditional. Only the RECORDING_DONE log moves under the guard.

With the new lines, the finished alert on first launch still starts DssFoundActivity, shows child 1 and logs one TRAINING_FINISHED. After a rotation it shows child 1 with the same toolbar and listeners, starts nothing and logs nothing. The alert with 2 samples left shows the text with 2 both times, logs RECORDING_DONE once on first launch and not again afterwards.

Edge cases. A null alert still finishes before any of this, and that is unaffected. It happens after freshStart is computed but before either branch uses it. On recreation savedBundle is non-null and the alert comes from the bundle, as before. The early finish still covers the unexpected case where that value is missing. An activity relaunched from scratch with a new intent gets a null bundle, counts as a fresh start and behaves as today. That is right, because it is a genuine new arrival. Fields used by other classes, such as alert, which the click listeners read and forward in intents, and DEFAULT_VALUE, are not touched.

The comments need to match. The class header says the activity starts DssFoundActivity whenever the sound has all its samples, and that is no longer true on recreation. I reword it to say the follow-up screen starts and the screen view is logged only on a fresh start. The comment above the alert lookup now says that after recreation the one-time actions have already happened. The onSaveInstanceState comment gains a sentence: a non-null bundle also tells onCreate that the screen is being recreated. That is now part of why saving there matters.

A test should pin the recreation behaviour. Using a framework such as Robolectric, launch the activity with an intent carrying an alert whose sound has all its samples. Check that DssFoundActivity is the next started activity and that the flipper shows child 1. Then clear the started-activities record, call recreate, and check that no further activity was started and the flipper still shows child 1. A second case with samples left should check that the text still reads the remaining count after recreation. If the analytics call can be observed, a third case should check that each screen-view event fires once across a launch followed by a recreate.

@@ -2,8 +2,9 @@
  * Shows the result screen after a sound sample is recorded for an alert, in one of two pages of a
  * ViewFlipper. onCreate checks that every required view exists and bundles them into a TokenCache.
  * It then takes the alert from the saved state or, on a fresh start, from the intent; with no
- * alert it simply finishes. If the sound has all its samples, it starts DssFoundActivity and flips
- * to the "training finished" page. Otherwise it shows how many samples are left. Both paths set up
+ * alert it simply finishes. If the sound has all its samples, it flips to the "training finished"
+ * page and, on a fresh start only, starts DssFoundActivity. Otherwise it shows how many samples
+ * are left. The screen view is logged on a fresh start only. Both paths set up
  * the matching toolbar, the three button listeners and the alert image. onSaveInstanceState writes
  * the alert back so it survives recreation.
  */
@@ -122,8 +123,11 @@
                                                 // A null bundle means a fresh start, so the alert
                                                 // comes from the launching intent. After recreation
                                                 // it comes from the value saved in
-                                                // onSaveInstanceState.
-                                                if (savedBundle == null) {
+                                                // onSaveInstanceState, and the one-time actions
+                                                // below (starting DssFoundActivity and logging the
+                                                // screen view) have already happened.
+                                                boolean freshStart = savedBundle == null;
+                                                if (freshStart) {
                                                     alert = (
                                                             (Alert) getIntent().getSerializableExtra("alert")
                                                     );
@@ -147,9 +151,17 @@
                                                 // its first child and uses the recording-done
                                                 // toolbar.
                                                 if (alert.getSound().hasAllSamples()) {
-                                                    DssFoundActivity.start(this, 3);
+                                                    // Launching DssFoundActivity and logging the
+                                                    // screen view belong to arriving here, not to a
+                                                    // recreation, so they run on a fresh start only.
+                                                    // The page and toolbar are restored every time.
+                                                    if (freshStart) {
+                                                        DssFoundActivity.start(this, 3);
+                                                    }
                                                     viewBinding.viewFlipper.setDisplayedChild(1);
-                                                    logScreenView(this, "TRAINING_FINISHED", "TRAINING_FINISHED");
+                                                    if (freshStart) {
+                                                        logScreenView(this, "TRAINING_FINISHED", "TRAINING_FINISHED");
+                                                    }
                                                     setSupportActionBar((Toolbar) viewBinding.trainingFinishedToolbar);
                                                     setupToolbar("RECORDED_FINAL");
                                                 } else {
@@ -162,7 +174,11 @@
                                                                     alert.getSound().getSamplesLeft()
                                                             )
                                                     );
-                                                    logScreenView(this, "RECORDING_DONE", "RECORDING_DONE");
+                                                    // The text is restored every time, but the
+                                                    // screen view is only logged on a fresh start.
+                                                    if (freshStart) {
+                                                        logScreenView(this, "RECORDING_DONE", "RECORDING_DONE");
+                                                    }
                                                     setSupportActionBar((Toolbar) viewBinding.recordingDoneToolbar);
                                                     setupToolbar("ALERT_MISSING_RECORD");
                                                 }
@@ -199,7 +215,9 @@
 
     /**
      * The alert is stored under "alert", the key onCreate reads back from a non-null bundle, and
-     * this happens before the superclass saves its own state.
+     * this happens before the superclass saves its own state. A non-null bundle also tells onCreate
+     * that the screen is being recreated, so it neither starts DssFoundActivity nor logs the screen
+     * view a second time.
      */
     @Override
     public final void onSaveInstanceState(Bundle savedBundle) {
